The YouTube extractor only returns a stream when the watch page offers exactly the format code set in the player's quality setting, with a plain URL. Many videos lack that one format, or offer it only signed. Then the cover stays up and the video never plays, even though other playable formats with sound are sitting in the same page. When the requested format can't be used, the player should fall back to the closest playable format that has both picture and sound. It should give up only when no such format exists at all.

Today `streamUrl` finds the brace after `ytInitialPlayerResponse` and parses the player data. It then walks `formats` and then `adaptiveFormats`, returning the URL of the first entry whose `itag` equals `quality` and which has a `url` key. When nothing matches, it returns null. `extractYoutubeUrl` then only logs a warning, and the callback is never called. So whether a video plays rests entirely on one format code being present unsigned. The quality setting comes straight from the settings, so one value applies to every video in the list, and any video that lacks that code stays silent.

The exact match should stay first, and it should keep covering both lists. A caller who deliberately asks for an adaptive code still gets it when it is there. Only when that search comes up empty do I want a second pass.

The second pass looks only at `formats`, the muxed list. The adaptive entries carry picture or sound alone. Handing a video-only or audio-only URL to the player would look like a fix but would play badly. The player data has no per-format "has audio" flag that the current code reads, so keeping the fallback to `formats` is the plain way to make sure the result has both.

To choose among the muxed entries I need a target. The requested format code may not be in the page at all, so I cannot read its height from the data. I map the handful of muxed codes to their picture heights: 17 to 144, 36 to 240, 18 to 360, 22 to 720, 37 to 1080. Every other code maps to 0. Among the muxed entries with a `url`, I pick the one whose `height` (via `optInt`) is nearest that target. When two are equally near, I take the lower one, since a smaller stream is the safer guess on a phone. For an unknown code the target is 0, so the lowest muxed stream wins. That is deliberate, and the comment says so. I considered simply taking the first plain muxed entry, but the order of that list is not something I want the outcome to depend on. A distance rule is easy to state and to test.

Take a page whose `formats` holds itag 18 (height 360, plain url A) and itag 22 (height 720, with `signatureCipher` and no `url`), requested quality 22. Today the exact loop skips 22 for lacking `url`, finds nothing in `adaptiveFormats`, and returns null, so nothing plays. With the change, the target is 720 and the only plain muxed entry is A, so A is handed to the callback. The same page with quality 18 returns A through the exact match, just as now. Requested quality 37 against muxed entries at 360 and 720, both plain, gives gaps of 720 and 360, so the 720 one is chosen.

Edge cases. If `formats` is missing, `optJSONArray` gives null, and the loop guard already treats that as empty, so null is returned as before. Entries without `height` count as height 0, so they only win when nothing is closer. If `streamingData` is absent or the mark is missing, the method still returns null before any search. `getJSONObject` can still throw `JSONException` on a malformed entry, as the exact loop already can, and the thread catches that as before.

Beyond the search itself, two pieces of text turn false. The class comment says nothing is handed over when the format is missing or signed. It has to say that the nearest muxed stream is taken instead, and that nothing plays only when no muxed format has a plain URL. The warning in `extractYoutubeUrl` says there is no playable stream "in format" X. A null now means nothing playable at all, so the text should name the format as what was asked for. The signatures of `extractYoutubeUrl` and the constructor stay unchanged, and the adapter keeps passing `settings.getVideoQuality()` as it does. The one difference callers notice is that their callbacks fire for videos that used to stay on their covers.

A test against `streamUrl` with hand-built page strings should pin down several cases: an exact match still wins over a nearer-looking fallback, and a signed requested format falls back to the plain muxed one. It should also check that adaptive entries are never chosen by the fallback, that ties go to the lower height, that an unknown code picks the lowest muxed stream, and that a page with only signed muxed formats still returns null.

@@ -17,11 +17,13 @@
 import java.net.URL;
 
 /**
- * Finds the stream of a YouTube video in one format: reads the video's watch page, takes the
- * player data it carries (ytInitialPlayerResponse) and looks among its formats for the one with
- * that format code (itag) and a plain URL. The URL is handed over on the main thread. When the page
- * cannot be had, or the format is not there or is signed, nothing is handed over: the page's cover
- * stays up and nothing plays.
+ * Finds the stream of a YouTube video: reads the video's watch page, takes the player data it
+ * carries (ytInitialPlayerResponse) and looks among its formats for the one with the asked format
+ * code (itag) and a plain URL. When that one is not there or is signed, it takes the muxed format
+ * (picture and sound) with a plain URL whose height comes closest to the asked one's, the lower of
+ * two at the same distance. The URL is handed over on the main thread. When the page cannot be had,
+ * or no muxed format has a plain URL either, nothing is handed over: the page's cover stays up and
+ * nothing plays.
  */
 public class YoutubeExtractor {
     private static final String TAG = "SwipeVideoPlayer-YT";
@@ -39,7 +41,7 @@
                 if (url != null) {
                     main.post(() -> callback.onDownloadURL(url));
                 } else {
-                    Log.w(TAG, videoId + ": no playable stream in format " + quality);
+                    Log.w(TAG, videoId + ": no playable stream, asked for format " + quality);
                 }
             } catch (IOException | JSONException e) {
                 Log.w(TAG, videoId + ": " + e);
@@ -67,7 +69,50 @@
                 }
             }
         }
-        return null;
+        return nearest(streaming.optJSONArray("formats"), height(quality));
+    }
+
+    /**
+     * Picks, among the muxed formats with a plain URL, the one whose height is closest to the wanted
+     * one, the lower of two at the same distance. Adaptive formats are left out: they carry picture
+     * or sound alone. An unknown format code (wanted height 0) thus takes the lowest.
+     */
+    static String nearest(JSONArray formats, int wanted) throws JSONException {
+        String best = null;
+        int bestGap = Integer.MAX_VALUE;
+        int bestHeight = 0;
+        for (int i = 0; formats != null && i < formats.length(); i++) {
+            JSONObject format = formats.getJSONObject(i);
+            if (!format.has("url")) {
+                continue;
+            }
+            int height = format.optInt("height");
+            int gap = Math.abs(height - wanted);
+            if (gap < bestGap || gap == bestGap && height < bestHeight) {
+                best = format.getString("url");
+                bestGap = gap;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    /** Picture height of the muxed format codes, 0 for any other code. */
+    static int height(int quality) {
+        switch (quality) {
+            case 17:
+                return 144;
+            case 36:
+                return 240;
+            case 18:
+                return 360;
+            case 22:
+                return 720;
+            case 37:
+                return 1080;
+            default:
+                return 0;
+        }
     }
 
     private static String page(String link) throws IOException {
